The five writeback control cards (base info, rewrite formula, business rule, close source, excess check) are each described by a loose group of parallel key constants. Nothing ties a card's entry key to its number, name, editable and global column keys. Code that has only an entry key, such as from an event, cannot find the matching columns, and each card ends up being handled by hand. We want a single place that describes every card's keys, including whether it has a global column. Each card should also be found from its entry key, so adding or changing a card means touching only one spot.

Today the interface is a flat list of string constants. Each control card repeats one pattern: an entry key, then number, name and editable ("col1") column keys. Base info, rewrite formula and business rule also carry a global column. Close source and excess check do not. The doc comments already describe this as a pattern, but the code does not encode it. The only thing linking ENTRY_CLOSE_SOURCE to NAME_CLOSE_SOURCE is a shared prefix in the identifier and the string value.

That matters for anything generic. The writeback models, the data helper and the show-form helper all implement this interface. Probably each of them either handles one card with its own constants or branches over all five. Suppose a routine receives "close_source_entry" and needs the editable column of that entry. It has to hard-code the mapping. Every place that does so must also remember that two of the five cards have no global column. If a sixth card appears, or one card gains a global column, all of those places drift apart.

I want one description of each card, next to the constants it is built from. A nested enum in the interface fits. Its constants BASE_INFO, REWRITE_FORMULA, BUSINESS_RULE, CLOSE_SOURCE and EXCESS_CHECK are each built from the existing keys. The enum offers a getter for each of the five keys and a hasGlobalColumn check. It also has a static fromEntryKey lookup that walks values() and compares entry keys. The lookup returns null for an unknown key, so callers can treat "not a writeback card" the same way they treat a missing map entry.

I am not replacing the string constants. Every implementing class refers to them by simple name through the interface, and those references must keep compiling and keep their values. The enum only reads them, so "base_info_entry" and the other strings stay exactly as they are. The enum constructor passes the interface fields by simple name, which works because a nested type sees the enclosing interface's members. All of them are compile-time constants, so initialisation order is no concern.

The code suggests a few other shapes. I could add String[] groupings per card, but arrays in an interface are public, static and mutable, and parallel arrays still leave the caller to know which index is the global column. A Map built in a static block would need a holder class and gives no type to hand around. An enum gives a typed value, fixed content and natural iteration.

I am naming the type WBControlCard rather than something short like Card. It becomes an inherited member type of every implementing class, such as BaseInfoWBModel or WBShowFormHelper, and a generic name could collide with a nested or imported type there. Those classes probably declare no type by this name, but that still has to be checked when the change lands.

The cards without a global column need a clear contract. For CLOSE_SOURCE and EXCESS_CHECK, getGlobalKey returns null and hasGlobalColumn returns false. The other three return their "_global" key and true. A null argument to fromEntryKey is safe, because the loop calls card.entryKey.equals(entryKey), and equals(null) is false. The method then returns null instead of throwing.

Here are two examples. Today, a caller holding "business_rule_entry" has no way to reach "business_rule_global" except its own switch. With the enum, fromEntryKey("business_rule_entry") yields BUSINESS_RULE, and getGlobalKey() gives "business_rule_global". For "close_source_entry", the lookup yields CLOSE_SOURCE, getEnableEditKey() gives "close_source_col1", and hasGlobalColumn() is false. For "unknown_entry", the lookup returns null. I also update the doc comments on the card pattern and on the close-source and excess-check columns to point at the registry. That way a maintainer adding a card sees that the enum needs a new constant too.

A test should cover several things. fromEntryKey should return the matching constant for each of the five entry keys and null for an unknown key and for null. Each card's getters should return exactly the interface constants it is built from. hasGlobalColumn should be true for exactly base info, rewrite formula and business rule. A test could also check that entry keys are unique across values(), so the lookup stays unambiguous.

@@ -43,14 +43,16 @@
     String ENTRY_BASE_INFO = "base_info_entry";
     /**
      * Each card repeats one pattern: an entry key followed by number, name and editable ("col1")
-     * column keys.
+     * column keys. The pattern is also registered per card in {@link WBControlCard}; add a new card
+     * there as well as here.
      */
     String NUMBER_BASE_INFO = "base_info_num";
     String NAME_BASE_INFO = "base_info_name";
     String ENABLE_EDIT_BASE_INFO = "base_info_col1";
     /**
      * Base info, rewrite formula and business rule cards also have a global column; the
-     * close-source and excess-check cards below do not.
+     * close-source and excess-check cards below do not. {@link WBControlCard#hasGlobalColumn()}
+     * tells the two groups apart.
      */
     String GLOBAL_BASE_INFO = "base_info_global";
 
@@ -71,7 +73,8 @@
     //控制卡片：关闭源单
     String ENTRY_CLOSE_SOURCE = "close_source_entry";
     /**
-     * Columns of the close-source card entry; this card has no global column.
+     * Columns of the close-source card entry; this card has no global column
+     * ({@link WBControlCard#CLOSE_SOURCE} reports a null global key).
      */
     String NUMBER_CLOSE_SOURCE = "close_source_num";
     String NAME_CLOSE_SOURCE = "close_source_name";
@@ -80,9 +83,78 @@
     //控制卡片：超单检查
     String ENTRY_EXCESS_CHECK= "excess_check_entry";
     /**
-     * Columns of the excess-check card entry, again without a global column.
+     * Columns of the excess-check card entry, again without a global column
+     * ({@link WBControlCard#EXCESS_CHECK} reports a null global key).
      */
     String NUMBER_EXCESS_CHECK= "excess_check_num";
     String NAME_EXCESS_CHECK= "excess_check_name";
     String ENABLE_EDIT_EXCESS_CHECK= "excess_check_col1";
+
+    /**
+     * Registry of the writeback control cards: for each card its entry key and the number, name,
+     * editable and global column keys, built from the constants above. Cards without a global
+     * column have a null global key.
+     */
+    enum WBControlCard {
+        //控制卡片：基础信息
+        BASE_INFO(ENTRY_BASE_INFO, NUMBER_BASE_INFO, NAME_BASE_INFO, ENABLE_EDIT_BASE_INFO, GLOBAL_BASE_INFO),
+        //控制卡片：重写公式
+        REWRITE_FORMULA(ENTRY_REWRITE_FORMULA, NUMBER_REWRITE_FORMULA, NAME_REWRITE_FORMULA, ENABLE_EDIT_REWRITE_FORMULA, GLOBAL_REWRITE_FORMULA),
+        //控制卡片：反写规则
+        BUSINESS_RULE(ENTRY_BUSINESS_RULE, NUMBER_BUSINESS_RULE, NAME_BUSINESS_RULE, ENABLE_EDIT_BUSINESS_RULE, GLOBAL_BUSINESS_RULE),
+        //控制卡片：关闭源单
+        CLOSE_SOURCE(ENTRY_CLOSE_SOURCE, NUMBER_CLOSE_SOURCE, NAME_CLOSE_SOURCE, ENABLE_EDIT_CLOSE_SOURCE, null),
+        //控制卡片：超单检查
+        EXCESS_CHECK(ENTRY_EXCESS_CHECK, NUMBER_EXCESS_CHECK, NAME_EXCESS_CHECK, ENABLE_EDIT_EXCESS_CHECK, null);
+
+        private final String entryKey;
+        private final String numberKey;
+        private final String nameKey;
+        private final String enableEditKey;
+        private final String globalKey;
+
+        WBControlCard(String entryKey, String numberKey, String nameKey, String enableEditKey, String globalKey) {
+            this.entryKey = entryKey;
+            this.numberKey = numberKey;
+            this.nameKey = nameKey;
+            this.enableEditKey = enableEditKey;
+            this.globalKey = globalKey;
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        public String getNumberKey() {
+            return numberKey;
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        public String getEnableEditKey() {
+            return enableEditKey;
+        }
+
+        public String getGlobalKey() {
+            return globalKey;
+        }
+
+        public boolean hasGlobalColumn() {
+            return globalKey != null;
+        }
+
+        /**
+         * Finds the card whose entry key equals the given key; returns null if there is none.
+         */
+        public static WBControlCard fromEntryKey(String entryKey) {
+            for (WBControlCard card : values()) {
+                if (card.entryKey.equals(entryKey)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
 }
